This bean says which list page the 24-hour hot block belongs on. Its showPageNo counts pages from 1, but the list screens number their pages from 0, so each screen converts it by hand. The news list compares getShowPageNo() - 1 with the current page number in two separate branches, and the other list screen reads the same value for the same purpose. The bean should answer "does this block go on this page?" itself, so every screen makes the same check and an unset page number of 0 never matches a page.

Today the bean is pure storage. showPageNo is a plain int with a getter and setter, and the header comment says outright that no method computes or checks anything. The meaning of the number lives entirely in the callers. The news list fragment subtracts one from getShowPageNo() and compares the result with page.getPageNo().intValue(), and it does this twice, in an if and in an else-if. The other list fragment reads getShowPageNo() and getShowPagePlace() into locals, probably to make the same page decision.

The cause of the duplication is that the bean exposes a raw, 1-based number. Every consumer has to know the offset between that numbering and the 0-based paging in the list screens. If a screen forgets the "- 1", or a new screen writes "+ 1" by mistake, the block lands one page off. Nothing in the bean tells the next reader which numbering applies.

I want the bean to own that translation. I will add one method that gives the zero-based page index and a second that compares it with a page number. The callers can then drop their arithmetic and ask the bean directly. I keep getShowPageNo and setShowPageNo exactly as they are, because both fragments and the JSON parsing depend on them. Changing what the getter returns would silently shift every existing comparison by one page.

I could instead store the zero-based index in the field and translate inside the setter. But the value probably comes straight from the server through a setter or parser. Reinterpreting the field would change what getShowPageNo() returns to the two fragments, and it would be awkward to reason about with serialized instances. Leaving the field untouched and deriving the index on read changes nothing for existing callers. The new methods are purely additive.

I also thought about a method that takes the whole page object. That would pull the paging type into a plain data bean. Taking an int keeps the bean free of list-screen dependencies, and callers already have page.getPageNo().intValue() at hand. The showPagePlace handling is left alone. Its use in the fragments is not a single repeated expression I can name with certainty, so folding it in would be guesswork.

Edge cases follow from the int arithmetic. The field comment already notes that 0 looks like an unset value. With the new index, an unset showPageNo of 0 gives -1, and a nonnegative page number never equals that, so an unset block shows nowhere. That is exactly what the callers' own "- 1" comparison gives today, so behaviour is identical. A negative showPageNo from bad data gives a more negative index and likewise matches no real page. The extreme Integer.MIN_VALUE wraps around on subtraction, but the callers' expression wraps in the same way, so the new method agrees with them in every case.

Two examples. With showPageNo set to 2 and the list on page 1, the callers' expression gives 2 - 1 == 1, which is true. The new isShownOnPage(1) gives getShowPageIndex() of 1, equal to 1, which is also true. With showPageNo left at 0 and the list on page 0, the present expression gives -1 == 0, which is false. The new method returns false for the same reason, and getShowPageIndex() reports -1.

Two comments need mending. The header claim that no method computes anything becomes false, so I will reword it to mention the page-index translation while keeping the point that getters return values as set. The field comment on showPageNo should say which numbering it uses and where the translation lives. Updating the fragments to call the new method belongs to their own files and is not part of this change. A unit test should pin down three things: showPageNo 1 matches page 0 and not page 1, the default bean matches neither page 0 nor -1 through isShownOnPage... wait, -1 would match, so the test should assert index -1 and no match for 0 and above, and getShowPageNo() still returns the raw value that was set.

@@ -3,8 +3,8 @@
  * RollShowTopLstBean items, all held in plain fields with matching getters and setters. Both the
  * outer class and the nested item class implement Serializable, so the whole object, list elements
  * included, can go through Java serialization as long as the list implementation itself is
- * serializable. No method computes, checks or clamps anything; every value comes back exactly as
- * set.
+ * serializable. Apart from turning showPageNo into a zero-based page index, no method computes,
+ * checks or clamps anything; every getter returns its value exactly as set.
  */
 package com.zc.hubei_news.bean;
 
@@ -15,7 +15,8 @@
 
     /**
      * The int fields start at 0 until a setter or a parser writes them, so 0 looks the same as an
-     * unset value.
+     * unset value. showPageNo counts pages from 1 while list pages are numbered from 0;
+     * getShowPageIndex() and isShownOnPage(int) do that translation so list screens need not.
      */
     private int showPageNo;
     private String imageResourceUrl;
@@ -38,6 +39,22 @@
 
     public void setShowPageNo(int showPageNo) {
         this.showPageNo = showPageNo;
+    }
+
+    /**
+     * Returns the zero-based index of the list page this block belongs on. showPageNo counts from
+     * 1, so the index is one less; an unset showPageNo of 0 gives -1, which matches no page.
+     */
+    public int getShowPageIndex() {
+        return showPageNo - 1;
+    }
+
+    /**
+     * Tells whether this block belongs on the list page with the given zero-based number, the
+     * same comparison as getShowPageNo() - 1 == pageIndex.
+     */
+    public boolean isShownOnPage(int pageIndex) {
+        return getShowPageIndex() == pageIndex;
     }
 
     public String getImageResourceUrl() {
